When the account service answers with code 0 but the user has not agreed to or accepted all the terms, the listener only gets serverSideFail. That looks like an outage, although the user could fix it. A listener should be able to recognise this case and react to it, while listeners that do nothing about it keep getting serverSideFail. A code 0 answer with no result is still a server failure. All other codes keep their outcomes, including the masked user id. The rules that map an answer to an outcome should also be checkable without a network call or a main Looper.

For code 0, the present code posts a lambda that requires agreeTerms to equal "all" and acceptTerms to be true. If either check fails, control falls through to one shared ending, which logs "success but server issue" and calls onError with serverSideFail. The same ending also serves an answer whose result is missing altogether.

Those two situations are different. With no result, the server said the lookup succeeded but sent nothing about the account, so calling it a server failure is fair. With a result whose terms are incomplete, the server did its job and the missing step belongs to the user. A listener that receives serverSideFail for both can only show a generic failure, and retrying will not help a user who still has terms to accept.

ResultListener has only onError, onOtherMember and onSuccess, so there is no way to pass this on. One option is a new ErrorType value sent through onError. But that enum belongs to another package, and any exhaustive when over it would need a new branch. It would also change what existing listeners receive, and they should keep getting serverSideFail.

I prefer a fourth method on ResultListener, onTermsNotAccepted, with a default body that calls onError(ErrorType.serverSideFail). A listener that wants to send the user to the terms overrides it. A listener that does not override it gets the same call with the same argument as today. The view that uses this class passes an anonymous Kotlin object and calls requestUserInfo, so it keeps compiling and behaving as before.

There is one compatibility point to check. Depending on the compiler's default-method setting, a Java class that implements a Kotlin interface may have to implement methods that have default bodies. If some listener is written in Java, it may need a short override. The known caller is Kotlin, so I accept that.

The second half of the need is where the rules live. The whole mapping from code to outcome sits in a when inside the anonymous OkHttp callback, and each branch calls handler.post itself. To check that code 2200 means "not a member", a test has to run a call and drain the main Looper. Adding another outcome there would make the most intricate branch even harder to check.

So I move the mapping into a companion function, reportAccount, which takes a MyBoxResponse and a ResultListener and calls exactly one listener method directly. The callback then needs one handler.post around reportAccount, which keeps listener calls on the main thread. The function goes in the companion because building a UserInfoFetcher creates a Handler on the main Looper, and a test of the rules should not need an instance. It is internal, so the public surface grows only by the listener method.

I also consider a sealed outcome type, with one function that picks the outcome and another that delivers it. That would need a class for each result and a second when that unpacks them again. The listener interface already describes the set of outcomes, and a recording fake listener is enough to assert on. The direct call is smaller and says the same thing.

Take code 0 with agreeTerms "all" and acceptTerms false. Today the outer if passes, the inner one fails, and the listener gets onError(serverSideFail). With the new rules the combined condition is false and the result is not null, so onTermsNotAccepted is called. Without an override, that still ends in onError(serverSideFail). If acceptTerms is true, both versions call onSuccess, and a restrictLevel of 2 gives isRestrictUser true in both.

Code 0 with no result fails the first condition because the safe calls give null. It also fails the null check, so it reaches onError(serverSideFail) directly and never reports missing terms. A result that lacks agreeTerms does count as terms not accepted, because the account is there and nothing says that everything is agreed. Its debug message changes to say so, while the message for a missing result keeps its wording.

The member codes keep their meaning. Code 2102 must stay ahead of the 2000..2999 range, since it falls inside it. With userId "alice" the masked value is "ali**" before and after, while "ab" or a missing id gives just "**". Codes 2101 and 2200 both give isNotMemberOnMybox, and 500 or -1 gives serverSideFail. The final else with a nested range test becomes a range branch followed by a plain else, which selects the same outcomes.

The masking currently asks TextUtils.isEmpty before it tests that the length is greater than 2. A string longer than two characters is never empty, so the length test alone decides the result. Dropping the TextUtils call also keeps an Android framework class out of the rules, where it would get in the way of a plain JVM test. DebugLog may still depend on the platform, and that has to be checked when the tests are set up.

The code 2102 masking and the range test move from the OkHttp thread to the main thread. They only touch a short string and an integer, so the cost is negligible. Parsing stays in the callback, inside the try, so malformed JSON still gives unknownDeviceSideFail. The comment in the catch mentions dispatch and should now say that the account rules run outside this try. The optFields comment and the file header also need to name the right place and the new outcome.

Tests should call reportAccount with a recording listener and assert exactly one call each time. The useful cases are code 0 with complete terms, with agreeTerms other than "all", with acceptTerms false and with no result. Beyond those, restrictLevel 0 and 2, a long, a short and a missing userId for 2102, and the codes 2101, 2200 and 500 cover the rest. One further case should use a listener that does not override onTermsNotAccepted and check that it receives serverSideFail once, because that is the promise made to existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's account info over HTTP and reports one outcome to a ResultListener.
  * requestUserInfo builds a GET request that carries login and search headers, then enqueues it on
- * the shared OkHttp client. The callback parses the JSON body into MyBoxResponse and maps its code
- * to onSuccess, onOtherMember or onError. Every listener call is posted through a Handler on the
+ * the shared OkHttp client. The callback parses the JSON body into MyBoxResponse, and reportAccount
+ * maps its code to onSuccess, onTermsNotAccepted, onOtherMember or onError. reportAccount needs
+ * neither network nor Looper. Every listener call is posted through a Handler on the
  * main Looper, so listeners run on the UI thread whatever thread OkHttp answers on.
  */
 package app.mybox.userinfo
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import app.api.HttpClientProvider
 import app.crashlog.CrashLogger
 import app.util.DebugLog
@@ -30,6 +30,12 @@
         fun onError(errorType: ErrorType)
         fun onOtherMember(errorType: ErrorType, noticeErrorInfo: String?)
         fun onSuccess(cmsDomain: String, isRestrictUser: Boolean)
+
+        // The account exists, but its terms are not all agreed to and accepted. A listener that
+        // does not override this gets serverSideFail through onError.
+        fun onTermsNotAccepted() {
+            onError(ErrorType.serverSideFail)
+        }
     }
 
     private val listener: ResultListener
@@ -40,6 +46,49 @@
 
     companion object {
         private val TAG = UserInfoFetcher::class.java.simpleName
+
+        // Maps a parsed response to exactly one listener call, made directly on the calling thread.
+        internal fun reportAccount(myBoxResponse: MyBoxResponse, listener: ResultListener) {
+            when (myBoxResponse.code) {
+                0 -> {
+                    val userInfo = myBoxResponse.result
+                    // Code 0 alone is not success: agreeTerms must be exactly "all" and acceptTerms
+                    // must be true. restrictLevel 2 gives isRestrictUser true, while 0 gives false.
+                    if (userInfo?.agreeTerms.equals("all") && userInfo?.acceptTerms == true) {
+                        DebugLog.debug(TAG, "success requestMYBoxUserInfo ")
+                        listener.onSuccess(myBoxResponse.cmsDomain, (userInfo?.restrictLevel ?: 0) > 0)
+                    } else if (userInfo != null) {
+                        DebugLog.debug(TAG, "success but terms not accepted")
+                        listener.onTermsNotAccepted()
+                    } else {
+                        // Without a result nothing is known about the terms.
+                        DebugLog.debug(TAG, "success but server issue - requestMYBoxUserInfo")
+                        listener.onError(ErrorType.serverSideFail)
+                    }
+                }
+
+                // Signed in with another member; show a masked user id. Must stay ahead of the
+                // 2000..2999 range below.
+                2102 -> {
+                    // Masks the last two characters: "alice" becomes "ali**", while "ab" (not
+                    // longer than 2) or an empty or missing id becomes just "**".
+                    val userId = myBoxResponse.result?.userId ?: ""
+                    val maskedUserId = if (userId.length > 2) {
+                        userId.substring(0, userId.length - 2) + "**"
+                    } else {
+                        "**"
+                    }
+                    listener.onOtherMember(ErrorType.otherMember, maskedUserId)
+                }
+
+                // Accounts that are not usable members: 2101, 2103 to 2107 and any other code in
+                // this range, for example 2200
+                in 2000..2999 -> listener.onError(ErrorType.isNotMemberOnMybox)
+
+                // Anything else, such as 500 or -1, is a server failure.
+                else -> listener.onError(ErrorType.serverSideFail)
+            }
+        }
     }
 
     init {
@@ -57,8 +106,8 @@
     }
 
     fun requestUserInfo() {
-        // optFields=restrictlevel asks the server to include restrictLevel, which onSuccess turns
-        // into its isRestrictUser flag.
+        // optFields=restrictlevel asks the server to include restrictLevel, which reportAccount
+        // turns into the isRestrictUser flag of onSuccess.
         val url = "https://${host}/service/user/get?optFields=restrictlevel"
         DebugLog.debugObjects(TAG, "requestMYBoxUserInfo ", url)
         val httpUrl = url.toHttpUrlOrNull()
@@ -95,72 +144,15 @@
                         // A null body or malformed JSON throws here and ends up in the catch as
                         // unknownDeviceSideFail.
                         val myBoxResponse: MyBoxResponse = gson.fromJson(response.body!!.charStream(), MyBoxResponse::class.java)
-                        when (myBoxResponse.code) {
-                            0 -> {
-                                val userInfo = myBoxResponse.result
-                                handler.post {
-                                    // Code 0 alone is not success: agreeTerms must be exactly
-                                    // "all" and acceptTerms must be true, otherwise serverSideFail
-                                    // is reported. restrictLevel 2 gives isRestrictUser true,
-                                    // while 0 or a missing result gives false.
-                                    if (userInfo?.agreeTerms.equals("all")) {
-                                        if (userInfo?.acceptTerms == true) {
-                                            DebugLog.debug(TAG, "success requestMYBoxUserInfo ")
-                                            listener.onSuccess(myBoxResponse.cmsDomain, (userInfo?.restrictLevel ?: 0) > 0)
-                                            return@post
-                                        }
-
-                                    }
-                                    DebugLog.debug(TAG, "success but server issue - requestMYBoxUserInfo")
-                                    listener.onError(ErrorType.serverSideFail)
-                                }
-                            }
-
-                            // Codes for accounts that are not usable members
-                            2101, 2103, 2104, 2105, 2106, 2107 ->
-                                handler.post { listener.onError(ErrorType.isNotMemberOnMybox) }
-
-                            // Signed in with another member; show a masked user id
-                            2102 -> {
-                                val myuserInfo = myBoxResponse.result
-                                // Masks the last two characters: "alice" becomes "ali**", while
-                                // "ab" (not longer than 2) or an empty or missing id becomes just
-                                // "**".
-                                var userId = myuserInfo?.userId ?: ""
-                                if (!TextUtils.isEmpty(userId) && userId.length > 2) {
-                                    userId = userId.substring(0, userId.length - 2) + "**"
-                                } else {
-                                    userId = "**"
-                                }
-                                // Copied into a val so the posted lambda captures the final masked
-                                // value rather than the var.
-                                val finalUserId = userId
-                                handler.post {
-                                    listener.onOtherMember(
-                                            ErrorType.otherMember,
-                                            finalUserId
-                                    )
-                                }
-                            }
-
-                            else -> if (myBoxResponse.code in 2000..2999) {
-                                // Reached for any code not matched above: other codes in
-                                // 2000..2999 (for example 2200) mean not a member, and anything
-                                // else, such as 500 or -1, is a server failure.
-                                handler.post { listener.onError(ErrorType.isNotMemberOnMybox) }
-                            } else {
-                                handler.post {
-                                    listener.onError(ErrorType.serverSideFail)
-                                }
-                            }
-                        }
+                        handler.post { reportAccount(myBoxResponse, listener) }
                         // Runs right after posting, so this log can appear before the listener has
                         // run on the main thread.
                         DebugLog.debug(TAG, "success get userInfo " + myBoxResponse.code)
                     }
 
                 } catch (e: Exception) {
-                    // Any exception in parsing or dispatch reports unknownDeviceSideFail.
+                    // Any exception in parsing or posting reports unknownDeviceSideFail. The account
+                    // rules run later on the main thread, outside this try.
                     handler.post {
                         listener.onError(ErrorType.unknownDeviceSideFail)
                     }
